When the camera frame holds more than one barcode, the passport scan looks only at the first decoded value. If that value comes from a poster or a product label beside the stop's code, the visitor gets the invalid-code result, although the correct code was read in the same frame. A scan should succeed whenever any code in the frame is a valid link to a stop of the current trail, and should count as invalid only when none of them is. A frame with a single code should behave as it does today.

The fault starts in the analyzer's success listener. It receives a list of barcodes for one frame and reduces it to one string with `barcodes.firstNotNullOfOrNull { it.rawValue }`. Everything after that point sees only this one value. `confirmVisitLink` then judges it, and if it fails any check on host, path, passport id or stop, the function emits `InvalidUrl` and returns. The other values in the frame are already gone by then, so nothing can fall back to them.

The order of the list says nothing about which code the visitor means. I would not rely on the detector putting the most central or the largest code first, and nothing in the listener sorts by position. A sign at a stop can easily carry a second code, for instance for a website or an app download. In that case the result depends on which code happens to come first, and the visitor has no way to influence that.

Take a trail with id `river` that contains the stop `mill`, and a frame that yields two values: `5012345678900` from a product label, then a link on an accepted host with the path `ps/river/mill`. Today `value` is `5012345678900`. Parsing it gives a `Uri` whose host is null, which differs from both accepted hosts, so the state becomes `InvalidUrl`. With the two values in the opposite order, the same frame passes every check and goes on to `Confirming`. After the change, both orders resolve to `mill` and reach `Confirming`.

The decision about which value matters needs the trail id and the trail's stops, and the analyzer has neither. It would be possible to pass `trailId` into `MapView` and filter there, but that would put link rules into the camera code and split them from the function that already owns them. I prefer to let the listener hand over all raw values of the frame and let `confirmVisitLink` choose. `onScanned` therefore takes a `List<String>`. It is a parameter of the private `MapView`, so no caller outside this code is affected.

Calling `onScanned` once per value would look like a smaller change, but it does not work. The launch site drops everything that arrives while `isProcessing` is set, and the flag is set before the coroutine starts. The first value would take the slot and the second would be discarded, which is the same bug again. Looping over `confirmVisitLink` is no better, because the function emits `InvalidUrl` for each value that fails, so the result could appear for a moment before a later value succeeds.

The checks therefore have to be separated from the reporting. I move them into a private helper that returns the place id for a link to a stop of this trail and null for anything else. The conditions stay exactly as they are: the same two hosts, at least three path segments with `ps` first, the passport id equal to `trailId`, and the stop contained in the trail's `stops`. Only the outcome of a failed check changes, from emitting a state to returning null. `confirmVisitLink` then takes the first non-null place id and emits `InvalidUrl` once if there is none.

The helper calls `PassportService.getTrailById`, which today is called from inside a suspend function. I declare the helper `suspend` as well, so the call stays valid whether or not that service method suspends. This does not get in the way of the search, because `firstNotNullOfOrNull` is an inline function and its lambda may call a suspend function here.

A few edge cases need to hold. A frame with no raw value must still report nothing, so the listener checks that the list is not empty before it calls `onScanned`; otherwise an empty camera view would count as an invalid scan. A single foreign code still gives `InvalidUrl`, as it does now. If two codes in one frame both belong to stops of this trail, the first one in the list wins. That matches the present result for such a frame, and I see no good basis for any other choice.

One limit remains. If a foreign code is decoded in an earlier frame than the stop's own code, that earlier frame is still judged alone and comes out as invalid. Solving that would mean waiting over several frames, which would also delay the message for a code that really is wrong. I leave it out, because the clear defect is throwing away a correct value that has already been read.

A test should pin down the choice among several values. A foreign value followed by a valid link should produce `Confirming` and never `InvalidUrl`, and so should the reverse order. Two foreign values should produce exactly one `InvalidUrl`. A link to another passport next to a valid link should resolve to the valid one. The comments that speak of the first decoded value also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Runs a QR scan flow that stamps a stop in a trail passport. PassportScreen holds a screen state
  * and a processing flag. While the state is not a result, it shows the camera in MapView, whose
- * analyzer hands the first decoded barcode value to onScanned. The screen then launches
- * confirmVisitLink in a coroutine. That function checks the link against the trail and the local
- * progress, tries a remote insert, marks the stop visited, awards tokens and reports a final state
- * through a callback. That state picks the success, already-visited or invalid-code content, each
- * with its own button.
+ * analyzer hands all barcode values decoded in one frame to onScanned. The screen then launches
+ * confirmVisitLink in a coroutine. That function picks the first link that belongs to the trail,
+ * checks it against the local progress, tries a remote insert, marks the stop visited, awards
+ * tokens and reports a final state through a callback. That state picks the success,
+ * already-visited or invalid-code content, each with its own button.
  */
 package app.passport.ui
 
@@ -137,8 +137,8 @@
                     isProcessing = isProcessing,
                     lifecycleOwner = lifecycleOwner,
                     context = context,
-                    onScanned = { url ->
-                        // Only one scanned link is handled at a time
+                    onScanned = { urls ->
+                        // Only one scanned frame is handled at a time
                         if (!isProcessing) {
                             // The flag is set before the coroutine starts, so frames decoded
                             // before the launched work runs are dropped by the check above.
@@ -147,7 +147,7 @@
                                 // State updates arrive here through the callback, in the order the
                                 // function emits them. For example, a valid new stop produces
                                 // Confirming and then Success.
-                                confirmVisitLink(url, trailId) { state = it }
+                                confirmVisitLink(urls, trailId) { state = it }
                             }
                         }
                     }
@@ -208,7 +208,7 @@
     isProcessing: Boolean,
     lifecycleOwner: LifecycleOwner,
     context: Context,
-    onScanned: (String) -> Unit
+    onScanned: (List<String>) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // The scanner client is remembered, so recompositions reuse one client. It is closed in
@@ -254,10 +254,11 @@
                         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                         scanner.process(image)
                             .addOnSuccessListener { barcodes ->
-                                val value = barcodes.firstNotNullOfOrNull { it.rawValue }
-                                // Only the first barcode with a raw value is used. An empty result
-                                // list gives null, and nothing is reported.
-                                if (value != null && !isProcessing) onScanned(value)
+                                // Every raw value in the frame is handed over, because the stop's
+                                // code is not always the first one in the list. A frame without
+                                // any raw value reports nothing.
+                                val values = barcodes.mapNotNull { it.rawValue }
+                                if (values.isNotEmpty() && !isProcessing) onScanned(values)
                             }
                             .addOnCompleteListener { imageProxy.close() }
                     }
@@ -385,35 +386,45 @@
     }
 }
 
-/** Parse QR link and confirm visit on Supabase. */
-private suspend fun confirmVisitLink(
-    url: String,
-    trailId: String,
-    setState: (PassportConfirmState) -> Unit
-) {
+/** Parse a QR link and return its place ID, or null if it is not a stop of the given trail. */
+private suspend fun findLinkedStop(url: String, trailId: String): String? {
     // Parse the URL safely
     val uri = try {
         Uri.parse(url)
     } catch (e: Exception) {
-        setState(PassportConfirmState.InvalidUrl)
-        return
+        return null
     }
     val host = uri.host
     if (host != "qr.example" && host != "visit.example") {
-        setState(PassportConfirmState.InvalidUrl)
-        return
+        return null
     }
     val segments = uri.pathSegments
     // Expected path: ps/<passport-id>/<place-id>
     if (segments.size < 3 || segments[0] != "ps") {
-        setState(PassportConfirmState.InvalidUrl)
-        return
+        return null
     }
     val urlPassportId = segments[1]
     val placeId = segments[2]
     // An unknown trail or a trail without stops makes the safe-call chain null, which is not true,
     // so such a link counts as invalid.
     if (urlPassportId != trailId || PassportService.getTrailById(trailId)?.stops?.contains(placeId) != true) {
+        return null
+    }
+    return placeId
+}
+
+/**
+ * Confirm the visit on Supabase for the first of [urls] that links to a stop of the trail. The
+ * scan counts as invalid only when none of them does.
+ */
+private suspend fun confirmVisitLink(
+    urls: List<String>,
+    trailId: String,
+    setState: (PassportConfirmState) -> Unit
+) {
+    // Unrelated codes are passed over, so they cannot hide the stop's own code in the same frame.
+    val placeId = urls.firstNotNullOfOrNull { findLinkedStop(it, trailId) }
+    if (placeId == null) {
         setState(PassportConfirmState.InvalidUrl)
         return
     }
